Timing values travel as text in a short form such as "hourly", "daily" or "all". The enum can turn a constant into that form, but it cannot turn the text back into a constant. Anyone reading a configured or stored timing has to loop over the constants and compare strings by hand, and each copy of that loop may treat case or surrounding spaces differently. Timing should offer one supported lookup from the short text to the constant. It should ignore case and outer whitespace, and it should return an absent result for text it does not recognise rather than throwing.

Each Timing constant holds a `representation` string: "hourly", "daily", "monthly", "all" and "stream". `getRepresentation()` only reads that string out. Going the other way has no support at all. The built-in `Timing.valueOf` works on constant names, and those do not always match the short forms. INFINITE is written "all", so `valueOf("all")` throws and `valueOf("daily")` throws because of case. The program probably builds error messages from `getRepresentation()` already, so the short form is the public text form of a timing. That makes the missing inverse a real gap in this enum's own job.

I want a static lookup on the enum that takes the short form and returns the matching constant. It should return the Guava `Optional` the file already uses for `getBroaderTiming` and `getNarrowerTiming`, which keeps the enum consistent: "no such timing" is reported as absent, not as an exception or a null. A caller that wants an exception can chain `or(...)` or check `isPresent()`, so I add no throwing variant.

For the lookup I build an index once instead of scanning `values()` on every call. It is an `ImmutableMap<String, Timing>` keyed by representation, held in a static final field next to `timingOrder`. A private static helper fills it by looping over `values()`. In an enum, static field initialisers run after all the constants exist, so calling `values()` from that initialiser is safe. `ImmutableMap.Builder.build()` throws if two keys collide. That is a useful guard: if someone later adds a constant whose representation duplicates an existing one, the class fails at load time instead of resolving the text to whichever constant came first. The keys are lower-cased with `Locale.ROOT` when stored, so the map stays correct even if a future representation is written with capitals.

On input, I trim the string and lower-case it with `Locale.ROOT` before the map lookup. `Locale.ROOT` matters because lower-casing under the default locale can turn an "I" into a dotless i on some systems, and then "DAILY" would fail to match. Trimming covers values read from configuration or files, which often carry stray spaces or a trailing newline. I go no further than that. Aliases or enum names like "infinite" are not accepted, because that would create a second text form the rest of the program does not produce.

A null argument returns absent instead of throwing from `trim()`. A missing value in a stored setting is a normal case for a parse method, and absent already means "not a known timing". I document this in the method's Javadoc. That is the one input where the method is more lenient than a plain string operation, and callers should know it.

The new code needs two imports. `com.google.common.collect.ImmutableMap` goes beside the existing `ImmutableList` import, and `java.util.Locale` goes beside `java.util.Arrays`. Both come from libraries the file already depends on. I also add a short Javadoc to `getRepresentation()` stating that the value is unique per constant and that the new lookup reverses it. That round-trip is now a promise the enum makes, and the next person to add a constant should see it at the accessor. Nothing else changes. `timingOrder`, the broader/narrower methods, the constructor and the existing accessors keep their behaviour, and `getRepresentation()` still returns the same strings, so the unsupported-timing message built from it elsewhere is unaffected.

Some examples. Today, "daily" cannot be converted without hand-written code, and `Timing.valueOf("daily")` throws IllegalArgumentException. With the lookup, "daily" gives present DAILY and " All " gives present INFINITE after trimming and lower-casing. "INFINITE" gives absent, because the representation of INFINITE is "all", not its constant name. "weekly" gives absent, and so does null.

The string passed in is matched only against representations, so behaviour is fixed by the five constants as they stand. Adding a constant later automatically extends the lookup through `values()`, and it fails class loading if its representation duplicates one already taken. Empty or whitespace-only strings normalise to "", which is not a key, so they give absent. There is no separate check for that.

A test should loop over every constant and assert that looking up its `getRepresentation()` returns that same constant. That pins the round-trip and would catch a map built from the wrong field. It should also check "DAILY", " hourly\n" and "All" for case and whitespace handling. For absent it should cover "infinite", "weekly", "" and null, the last one so the null handling cannot drift into an exception unnoticed.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public enum Timing {
   HOURLY("hourly", true),
@@ -21,6 +23,20 @@
           .addAll(Arrays.asList(INFINITE, MONTHLY, DAILY, HOURLY, STREAM))
           .build();
 
+  /**
+   * Index from lower-cased representation to timing, used by {@link #fromRepresentation(String)}.
+   * Building it fails if two timings share a representation.
+   */
+  private static final ImmutableMap<String, Timing> byRepresentation = buildRepresentationIndex();
+
+  private static ImmutableMap<String, Timing> buildRepresentationIndex() {
+    ImmutableMap.Builder<String, Timing> builder = new ImmutableMap.Builder<String, Timing>();
+    for (Timing timing : values()) {
+      builder.put(timing.representation.toLowerCase(Locale.ROOT), timing);
+    }
+    return builder.build();
+  }
+
   private String representation;
   private boolean isInOrdering;
 
@@ -29,6 +45,12 @@
     this.isInOrdering = isInOrdering;
   }
 
+  /**
+   * Retrieves the textual form of this timing. Every timing has a distinct representation, and
+   * {@link #fromRepresentation(String)} turns it back into the timing.
+   *
+   * @return the representation
+   */
   public String getRepresentation() {
     return representation;
   }
@@ -82,4 +104,21 @@
         ? Optional.of(timingOrder.get(thisIndex))
         : Optional.<Timing>absent();
   }
+
+  /**
+   * Looks up the timing whose representation matches the given text. Matching ignores case and
+   * leading or trailing whitespace. If no timing matches, or the text is null, an empty optional
+   * will be returned.
+   *
+   * @param representation the textual form of a timing, such as "daily" or "all"
+   * @return the matching timing
+   */
+  public static Optional<Timing> fromRepresentation(String representation) {
+    if (representation == null) {
+      return Optional.<Timing>absent();
+    }
+
+    return Optional.fromNullable(
+        byRepresentation.get(representation.trim().toLowerCase(Locale.ROOT)));
+  }
 }
